The share-drive test helpers tap and type on things no user could touch. `tap` finds any view with the matching text, even one that is hidden, gone or inside a hidden container. It clicks it even when the button is disabled, and passes when the click does nothing at all. `typeName` likewise fills in a hidden or disabled field. So a screen that wrongly hides or greys out a control still passes its tests. Tapping and typing should act only on what is on screen and usable, and should fail with a message saying why otherwise.

The helpers exist so the share-drive tests read like a person using the screen: open it, look at what it shows, tap a button by its label, type a name. `tap` walks the decor view with `find`, asserts that something was found, calls `performClick` on it and idles the main looper. `typeName` uses the same walk with a null text to pick the first `EditText` and sets its text. The walk in `find` looks only at the type and the text of each view and recurses into every `ViewGroup`. It never looks at visibility or enabled state.

That gap matters because screens like this one usually show their controls by toggling visibility, a Start button while idle and a Stop button while sharing, rather than building new views. Both views sit in the tree all the time. If a test taps "Stop" while the screen still hides it, `find` returns the gone view and `performClick` fires its listener anyway. The test goes on as if the user had pressed it. A screen that forgot to reveal the button, or revealed the wrong one, passes.

Enabled state has the same hole. `View.performClick` calls the click listener without checking `isEnabled`. Only the touch and key paths do that. So a button the screen greys out while waiting for location permission or a server reply still works under `tap`. There is a third quiet case. A label that reads the same as a button, or a button with no listener, makes `performClick` return false, nothing happens, and `tap` still returns normally. The test then fails later, if at all, for a reason far from the cause.

For visibility I prune the walk in `find`. A view whose visibility is not `VISIBLE` returns null at once, and its children are not searched. That also handles a visible button inside a gone container, which a check on the found view alone would miss. I considered calling `isShown()` on the result instead, but then `find` would stop at the first hidden match. If a hidden and a shown view carry the same text, as with two states of the same control, it would report nothing instead of moving on to the shown one. Pruning during the walk finds the shown one. The decor view itself is visible, so the walk still starts.

For the other two cases, `tap` asserts `isEnabled()` on the view it found and asserts that `performClick()` returned true. The click now sits inside the assertion, so it still happens exactly once, and the looper still idles afterwards when it succeeds. `typeName` gets the same enabled check on its field, because a disabled `EditText` takes no input from a user. The not-found assertions get messages saying what was missing, "Stop is not on screen" rather than the bare label, so a failure reads as a sentence. All of this needs `assertTrue`, which means one new static import next to `assertNotNull`.

Take "Stop" with visibility GONE. Today `find` returns it, the listener runs, and the test continues. With the change, `find` returns null and the test fails with "Stop is not on screen". Now a "Start" button that is visible but disabled: today its listener runs. With the change, the test fails with "Start is disabled" before any click. A visible, enabled button with a listener behaves as before: it is clicked once, `performClick` returns true, and the looper idles for a second.

The comparison in `find` stays as it is: a `TextView` that is not an `EditText` whose text equals the label, or the first `EditText` when text is null. Only views that are not visible are skipped before that test. The javadoc on `find` now says "on screen" and explains what is passed over, and the javadocs on `tap` and `typeName` say what is required, so no comment claims more than the code does.

There is one risk to weigh. Some test may tap a view whose click is handled by a clickable parent, or a checkbox without a listener. There `performClick` returns false and the new assertion fails. Today such a tap does nothing useful either, so a failure there points at a real problem in the test or the screen. Still, it is worth checking the share-drive and convoy tests that go through `tap` once the change is in. The calls other files make to `idle`, `fix` and `freshProcess` do not touch `find`, so they keep their behaviour. `shows` still describes the whole decor view through `Program.describe`, untouched.

I am not adding a check that a label matches exactly one shown view. A title and a button may well share a label, and `find` already takes the first match in tree order. Making that ambiguous would break taps that work for a user today. The change keeps the first match but limits the search to views on screen.

A test of the helper itself should pin down these cases: a gone button is not tappable, a button in a gone layout is not tappable, a disabled button fails with its label in the message, and a plain label with no click action fails rather than passing silently. It should also check that when a hidden and a shown view share a label, the shown one is the one clicked.

@@ -1,6 +1,7 @@
 package app.quadetix.convoy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,25 +75,36 @@
     return Program.describe(a.getWindow().getDecorView());
   }
 
-  /** Taps the button that reads {@code text}. */
+  /**
+   * Taps the button that reads {@code text}, as a finger would: the button must be on screen,
+   * enabled, and do something when pressed.
+   */
   static void tap(Activity a, String text)
   {
     final View v = find(a.getWindow().getDecorView(), text);
-    assertNotNull(text, v);
-    v.performClick();
+    assertNotNull(text + " is not on screen", v);
+    assertTrue(text + " is disabled", v.isEnabled());
+    assertTrue(text + " does nothing when tapped", v.performClick());
     idle();
   }
 
+  /** Types {@code name} into the first text field on screen, which must take input. */
   static void typeName(Activity a, String name)
   {
     final View field = find(a.getWindow().getDecorView(), null);
-    assertNotNull(field);
+    assertNotNull("no text field on screen", field);
+    assertTrue("the text field is disabled", field.isEnabled());
     ((EditText) field).setText(name);
   }
 
-  /** The view showing {@code text}, or the first text field when text is null. */
+  /**
+   * The view on screen showing {@code text}, or the first text field on screen when text is null.
+   * A view that is hidden or gone, or sits inside one, is not on screen and is passed over.
+   */
   private static View find(View v, String text)
   {
+    if (v.getVisibility() != View.VISIBLE)
+      return null;
     if (text == null ? v instanceof EditText
                      : v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText()))
       return v;
